The level defines five terminal pairs, but it can only supply paths for pairs 2 and 5. The comment on the slot-filling method claims it covers every pair, which is wrong. Anyone who wants the route for pair 1, 3 or 4, for instance to hint at the pair a player is stuck on, has nothing to ask.

Make the path of any single pair available on request, by its pair number, and reject numbers the level does not have. Filling the slots as today must give exactly the same two paths in the same order.

The slot-filling method takes the first slot and gives it pair 2, then takes the second and gives it pair 5. Each path is a local array written out just before its `assign` call. The method comment says it sets the path of each terminal pair, yet nothing after pair 5 is filled before `slots` is returned. The level has five pairs, as the comment in `getWidth` says, so three routes are simply not there, and the comment promises more than the method does.

The obvious remedy is to carry on in the same method and fill a third, fourth and fifth slot. I decide against it. The method reads exactly two slots today, and how many the caller hands over is not something I can take for granted. If a caller passes a collection of two, asking for a third would probably fail where it works now. Even with five slots, a caller that shows whatever is filled would suddenly show the whole solution. So `updateSlots` keeps its two pairs, and the ability to ask for another pair sits beside it.

The shape I settle on is `assignPath(int pair, Slot slot)`. It works on one slot that the caller picks, so it makes no assumption about how many slots exist or in which order. It goes through the same `assign` call with a pair number and an `int[]` that the method already uses, so nothing new is demanded of `Slot`. The arrays move into one private `buildPath`, and `updateSlots` goes through `assignPath` for pairs 2 and 5. Otherwise those two routes would be written out twice and could drift apart.

The three new routes follow from the cells that the existing two leave over. Pair 1 starts at 16, whose neighbours 15, 17 and 23 belong to pairs 2 and 5, so it must leave through 9 and go 2, 1, 0, 7, then on by sevens to 49. Pair 3 starts at 12 with 5, 11 and 13 taken by pair 2, so it goes 19, 26, 33, 34, 41, 48, 55, 62 and back by ones to 56. Pair 4 is short: 36, 43, 44, 45, 46. Together the five paths use every index from 0 to 62, so no cell is left empty.

The one irregular spot is tee cell 30, which two paths cross. Pair 5 passes it as 30, between 23 and 37, while pair 2 uses 63 between 29 and 31. I keep both arrays number for number, and the comment about 63 moves along with them. None of the new routes touches 30 or 63, so they need no such exception and each of their steps is plainly 1 or 7.

For a concrete comparison, take pair 2. Today the first slot receives `assign(2, ...)` with sixteen values from 8 to 27, 63 being the fifth. Afterwards it receives the same number and the same sixteen values, only by way of `assignPath(2, wall)`. Now take pair 3. Today `updateSlots` never sets it. Afterwards `assignPath(3, slot)` hands the slot the number 3 and fifteen cells from 12 to 56.

A number outside 1 to 5 needs a definite answer. Passing 6 raises an `IllegalArgumentException` with the text "No terminal pair 6". The array is built before `assign` is called on the slot, so a refused number leaves the slot as it was. An empty path would be the gentler choice, but it would hide a wrong number behind a hint that shows nothing. I also build a fresh array on each call instead of keeping the paths in static fields. Today every call makes its own arrays, and whether `Slot` keeps or alters the one it receives would have to be checked before sharing any.

Two comments have to move with this. The one on `updateSlots` should say that it covers pairs 2 and 5 and point to the way to get the rest. The one above the terminals should warn that the paths depend on them, because once all five routes are written down, moving any terminal makes one of them wrong, and nothing in the code would notice.

A test should pin down that `updateSlots` still gives pair 2 to the first slot and pair 5 to the second with the present values. For all five pairs it should check that the path begins and ends on that pair's terminals and that, reading 63 as 30, each step is 1 or 7. The strongest single check is that the five arrays together hold each number from 0 to 63 exactly once, since that catches both an overlap and a gap. Numbers 0 and 6 should both be refused.

@@ -28,7 +28,8 @@
 			GridLayout2.layoutGrid(startPositionX, startPositionY, width, height,
 					columnCount, rowCount, padding, columnInverted, shapes);
 
-			// Terminals; both ends of a pair share its number
+			// Terminals; both ends of a pair share its number.
+			// The paths in buildPath start and end on these cells, so change both together.
 
 			shapes.a(16).setTerminal(1);
 			shapes.a(49).setTerminal(1);
@@ -49,7 +50,8 @@
 		
 	}
 
-	/** Sets the path of each terminal pair.
+	/** Sets the paths of pairs 2 and 5, the two that cross at tee cell 30, on the first two slots.
+	 * For the path of any other pair see {@link #assignPath(int, Slot)}.
 	 * @return a_2 of updated slot values.
 	 */
 	@Override
@@ -57,17 +59,49 @@
 		int lastID = 0;
 		// Each slot takes a pair number and the cells of its path
 		Slot wall = slots.a(lastID++);
-		// Runs from 8 to 27, the pair 2 terminals. 63 sits between 29 and 31, across tee cell 30.
-		int[] wallIDs = {8, 15, 22, 29, 63, 31, 32, 25, 18, 11, 4, 5, 6, 13, 20, 27};
-		wall.assign(2, wallIDs);
+		assignPath(2, wall);
 		
 		Slot free = slots.a(lastID++);
-		// Runs from 3 to 50, the pair 5 terminals. It also crosses tee cell 30, from 23 to 37,
-		// under its own grid index.
-		int[] freeIDs = {3, 10, 17, 24, 23, 30, 37, 38, 39, 40, 47, 54, 53, 52, 51, 50};
-		free.assign(5, freeIDs);
+		assignPath(5, free);
 		
 		return slots;
+	}
+
+	/** Assigns the path of one terminal pair to a slot. Works for all five pairs.
+	 * @param pair number of the pair, 1 to 5, as set on its terminals.
+	 * @param slot slot that takes the pair number and the cells of the path.
+	 * @throws IllegalArgumentException if the level has no such pair.
+	 */
+	public void assignPath(int pair, Slot slot){
+		slot.assign(pair, buildPath(pair));
+	}
+
+	/** Lists the cells of a pair's path, from one terminal to the other.
+	 * Neighbouring cells differ by 1 or by 7, except around 63. The five paths together
+	 * fill the whole grid.
+	 * @return a new array on each call.
+	 */
+	private static int[] buildPath(int pair){
+		switch (pair) {
+			case 1:
+				// Runs from 16 to 49, by way of corner cell 0.
+				return new int[] {16, 9, 2, 1, 0, 7, 14, 21, 28, 35, 42, 49};
+			case 2:
+				// Runs from 8 to 27. 63 sits between 29 and 31, across tee cell 30.
+				return new int[] {8, 15, 22, 29, 63, 31, 32, 25, 18, 11, 4, 5, 6, 13, 20, 27};
+			case 3:
+				// Runs from 12 to 56, by way of corner cell 62.
+				return new int[] {12, 19, 26, 33, 34, 41, 48, 55, 62, 61, 60, 59, 58, 57, 56};
+			case 4:
+				// Runs from 36 to 46.
+				return new int[] {36, 43, 44, 45, 46};
+			case 5:
+				// Runs from 3 to 50. It also crosses tee cell 30, from 23 to 37,
+				// under its own grid index.
+				return new int[] {3, 10, 17, 24, 23, 30, 37, 38, 39, 40, 47, 54, 53, 52, 51, 50};
+			default:
+				throw new IllegalArgumentException("No terminal pair " + pair);
+		}
 	}
 
 	@Override public int getWidth(){
